The storey copier can only stack copies upward: the count field must be positive, and any other number is rejected as bad input. Builders who want basements or lower floors under an existing storey have to work out the clone commands by hand. A negative count should add that many copies directly below the storey instead, and the screen should tell users about this.

Today the start button parses the count from `num` and accepts it only when both corners have three tokens and `n > 0`. It gets the storey height from `getHeight`, sets `base` to one level above the upper corner's y, and emits `n` clone commands with target y `base + i * h`. Every copy uses posA's x and z, so the copies line up vertically. A count of 0 or less ends in the same "輸入有誤" message as malformed input, so there is no way to grow the building downward. Every other number users can type there is rejected.

I want the sign of the count to set the direction. That keeps the screen as it is: no new field or toggle button, no new layout in the tight 160-pixel panel. Downward is the natural reading of a negative number of added storeys. Positive counts must behave exactly as before, so I keep their `base` and step unchanged. For negative counts the clone target is still the lower corner of the copied region. The first copy therefore sits at posA's y minus `h`, so that it fills the levels from `y - h` up to `y - 1`. Each later copy steps down by `h`. I compute a loop count, a signed step and a direction-dependent base, and keep the single loop that builds `comm`.

Examples, with posA "0 64 0" and posB "9 67 9". With n 2, both now and after the change, h is 4, base is 68, and the targets are "0 68 0" and then "0 72 0". With n -2, the code today reports "輸入有誤". After the change, h is 4, base is 64 - 4 = 60, and the commands are "/clone 0 64 0 9 67 9 0 60 0" and then "/clone 0 64 0 9 67 9 0 56 0". A count of 0 still gives "輸入有誤".

There is one edge case. Negating `Integer.MIN_VALUE` overflows back to a negative number, so the loop would run zero times and the screen would still say "建造完成". I exclude that value in the same condition as zero, so it gets the input-error message. Targets that fall below the world floor are passed through like any other command; the game presumably rejects those clones itself, the same way it already handles very high upward stacks. The comment on the condition ("n must be at least 1") and the comment on the base calculation both become false, so I rewrite them. I also update the class header, which says copies are only placed above.

The render override draws help text at fixed offsets. I add one line under the existing F3 hint that says a negative count copies downward. Without it the feature would be undiscoverable, because the label "增加層數：" suggests only positive numbers. A test of the command strings should cover n 2 and n -2 with the corners above and check the exact targets. It should also check that 0 and `Integer.MIN_VALUE` still produce "輸入有誤" and no commands.

@@ -1,9 +1,10 @@
 /*
- * Screen that stacks copies of one building storey upward. Two fields hold the lower and upper
+ * Screen that stacks copies of one building storey upward, or downward when the count is
+ * negative. Two fields hold the lower and upper
  * corners of the storey and a third holds how many copies to add. The corner fields are prefilled
  * from pos1.txt and pos2.txt, a separate pair from the files CopyGui reads. Pressing start
  * validates the input, gets the storey height from getHeight and emits one /clone command per
- * copy, each placed directly above the one before. The render override rereads both files every
+ * copy, each placed directly above (or below) the one before. The render override rereads both files every
  * frame to show the saved values.
  */
 package github.djyybuild.client.gui;
@@ -102,21 +103,28 @@
 							String posAstr = posA.func_146179_b();
 							String posBstr = posB.func_146179_b();
 							// Exactly three tokens per corner keeps every split index below in
-							// range, and n must be at least 1.
+							// range, and n must not be 0; a negative n copies downward.
+							// Integer.MIN_VALUE is rejected because it cannot be negated.
 							if (posA.func_146179_b().split(" ").length == 3 && posB.func_146179_b().split(" ").length == 3
-									&& n > 0) {
+									&& n != 0 && n != Integer.MIN_VALUE) {
 								String comm = "";
 								int h = getHeight(posAstr, posBstr);
 								if (h > 0) {
-									// Copies start one level above the top of the storey and step
-									// up by its height. Example: posA 0 64 0, posB 9 67 9 and n 2
-									// give h 4, base 68 and targets 0 68 0, then 0 72 0.
-									int base = Integer.parseInt(posBstr.split(" ")[1]) + 1;
-									for (int i = 0; i < n; i++) {
+									// For n > 0 copies start one level above the top of the storey
+									// and step up by its height. Example: posA 0 64 0, posB 9 67 9
+									// and n 2 give h 4, base 68 and targets 0 68 0, then 0 72 0.
+									// For n < 0 the first copy ends one level below the bottom of
+									// the storey and later ones step down: n -2 gives base 60 and
+									// targets 0 60 0, then 0 56 0.
+									int count = n > 0 ? n : -n;
+									int step = n > 0 ? h : -h;
+									int base = n > 0 ? Integer.parseInt(posBstr.split(" ")[1]) + 1
+											: Integer.parseInt(posAstr.split(" ")[1]) - h;
+									for (int i = 0; i < count; i++) {
 										// Target x and z come from posA, so every copy lines up
 										// vertically with the source storey.
 										comm = "/clone " + posAstr + " " + posBstr + " " + posAstr.split(" ")[0] + " "
-												+ (base + i * h) + " " + posAstr.split(" ")[2];
+												+ (base + i * step) + " " + posAstr.split(" ")[2];
 										// Each command is printed to standard output and passed to
 										// func_231161_c_; comm is overwritten on every pass.
 										System.out.println(comm);
@@ -188,6 +196,8 @@
 					this.field_230709_l_ / 2 + 15, 0xFFFFFF);
 			func_238476_c_(matrixStack, this.field_230712_o_, "按F3查看方塊座標，座標xyz值用空格分隔。",
 					this.field_230708_k_ / 2 - 170, this.field_230709_l_ / 2 + 45, 0xFFFFFF);
+			func_238476_c_(matrixStack, this.field_230712_o_, "層數填負數則向下複製。",
+					this.field_230708_k_ / 2 - 170, this.field_230709_l_ / 2 + 57, 0xFFFFFF);
 			super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		} catch (IOException e) {
 			this.func_231161_c_("輸入輸出異常（檔讀取錯誤）");
